A share link is recognised only when it ends exactly at the video id. If the same link carries a trailing slash, a query string or a fragment, `isVidCastLink` returns false, and `getVidCast` does not reliably read the id from it. Links copied from a browser often have such endings, so a valid video link is treated as an ordinary one. Please accept share links with any of these endings and fetch the same video as for the plain link, without passing the ending on to the API. Plain links must behave as today, and other link shapes must still be refused.

`isVidCastLink` matches the whole string against a pattern that is anchored at both ends and stops after the last group of twelve hex digits. The comment above the pattern says outright that a trailing slash or a query string fails the match, and a fragment fails for the same reason. None of these endings changes which video the link points to, so the check refuses links that are perfectly usable.

Loosening the check alone would not be enough. `getVidCast` reads the id with `substringAfterLast("/")` on the raw link, which is right only when nothing follows the id. After a trailing slash it yields an empty string, and with a query string it yields the id with the query still attached. The file comment says that this value is appended to the API base URL, so the wrong text would end up in the request. Both functions therefore have to agree on what counts as the end of the link.

Take a link ending in `/share/123e4567-e89b-12d3-a456-426614174000/`. Today `isVidCastLink` returns false for it, and `getVidCast` would take the empty string as `videoUUID`. With the new lines the check returns true and `videoUUID` is `123e4567-e89b-12d3-a456-426614174000`. If the same id is followed by `?from=chat/team` instead, the check again returns false today, and the id would come out as `team`, because the last slash sits inside the query value. The new lines return true and produce the same full id as for the plain link.

The obvious alternative is to extend the pattern with optional groups for the slash, the query and the fragment. That fixes recognition, but `getVidCast` would still need its own way to drop those parts, and the two rules could drift apart. I prefer one private helper, `stripLinkExtras`, which both functions call first. The pattern itself can then stay as it is, and it still decides on the address and the 8-4-4-4-12 shape of the id. I also considered parsing with a URL class, but cutting a string at two known characters does not justify a parser and its error cases.

The order inside the helper matters in one respect. The slash must be removed last, because in a link such as `<uuid>/?t=5` it only becomes the final character once the query is gone. Whether `#` or `?` is cut first makes no difference, since the result always ends before whichever comes first. Only one slash is removed, so a link ending in two slashes is still refused, as is a link with a further path segment after the id.

Everything after `?` or `#` is ignored without inspection, so even odd text there no longer makes the check fail. I accept that, because this text never becomes part of `videoUUID`. `getVidCast` still does not call `isVidCastLink` itself, so a direct caller passing some other address also gets the endings stripped before the last segment is taken. For a plain share link the helper returns its input unchanged, so both results stay the same.

The visible effect is in `MessageAdapter`, which combines `isVidCastLink(uriString)` with a feature setting. Links with these endings now pass that condition when the setting is on. It probably hands the same string to `getVidCast`, which is why both functions have to change together. Whether other code there also derives something from the raw link still has to be checked.

A test of `isVidCastLink` should accept the plain link, each of the three endings alone, and a slash followed by a query and a fragment. It should refuse a double slash, an extra path segment and an id that is one digit short, each also with a query attached. For `getVidCast`, the test should pin down that every accepted form requests the same URL as the plain link, including the case with a slash inside the query value.

@@ -1,5 +1,7 @@
 /*
  * Checks whether a link is a vidcast share link and fetches that video's metadata asynchronously.
+ * A share link may carry a trailing slash, a query string or a fragment after the video id. These
+ * extras are ignored both when the link is checked and when the id is read from it.
  * getVidCast takes the link's last path segment as the video id, appends it to the API base URL
  * and enqueues a GET on a new OkHttp client. The result reaches the caller only through the
  * VidCastListener, on OkHttp's background callback thread. Network errors, non-2xx replies, empty
@@ -21,17 +23,23 @@
 class VidCastClient(val url: String) {
     companion object {
         fun isVidCastLink(url: String): Boolean {
-            // Anchored at both ends, so a trailing slash or query string after the 8-4-4-4-12 hex
-            // id fails the match.
+            // A trailing slash, query string or fragment does not change which video is meant, so
+            // the match runs on the link without them.
+            val shareLink = stripLinkExtras(url)
+
+            // Anchored at both ends, so anything else after the 8-4-4-4-12 hex id, such as a
+            // further path segment, still fails the match.
             return Regex("^https://app.vidcast.io/share/[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
-                .matches(url)
+                .matches(shareLink)
         }
 
         fun getVidCast(vidCastLink: String, vidCastListener: VidCastListener) {
 
-            // For a share link ending in /share/<uuid> this yields <uuid>; getVidCast does not
-            // call isVidCastLink itself.
-            val videoUUID = vidCastLink.substringAfterLast("/")
+            // For a share link ending in /share/<uuid>, with or without extras after the id, this
+            // yields <uuid>. The extras have to go first, because a query value may itself contain
+            // a slash. getVidCast does not call isVidCastLink itself.
+            val videoUUID = stripLinkExtras(vidCastLink)
+                .substringAfterLast("/")
 
             val client = OkHttpClient.Builder()
                 .build()
@@ -80,5 +88,20 @@
         const val VIDCAST_BASE_URL = "https://api-backend.vidcast.io/v1/videos/shared/"
 
         const val errorMessage = "Unknown error occurred!"
+
+        // Returns the link without its fragment, its query string and one trailing slash:
+        //   /share/<uuid>          -> /share/<uuid>
+        //   /share/<uuid>/         -> /share/<uuid>
+        //   /share/<uuid>?t=5      -> /share/<uuid>
+        //   /share/<uuid>/?t=5#top -> /share/<uuid>
+        // isVidCastLink and getVidCast both use it, so every link that passes the check also
+        // yields a clean video id.
+        private fun stripLinkExtras(link: String): String {
+            // The slash is removed last, since it may stand in front of the query or fragment.
+            return link
+                .substringBefore("#")
+                .substringBefore("?")
+                .removeSuffix("/")
+        }
     }
 }
